A LotteryItem that goes through a Parcel comes back incomplete: its selected flag is always false and both attached beans are null, although the spans and position survive. A restored award cell therefore has no award to draw, and a restored middle cell has no draw counts to read. A cell should come back from a Parcel as it went in, with its selected flag and with every attached bean that can itself be parcelled. A bean that cannot be parcelled should still come back as null, without making the write fail or disturbing the values after it.

The parcel code handles three values. writeToParcel writes columnSpan, rowSpan and position, and readFromParcel reads the same three back in that order. The selected flag and the two beans never reach the Parcel, so createFromParcel leaves them at false, null and null. The header comment says so openly, which makes this a known limitation, but it is still a loss of state: the object that comes out is not the cell that went in.

The loss matters because callers depend on those fields. The award holder skips its drawing when getAwardBean() returns null, so a restored award cell stays blank. The middle holders call getDrawInitBean().getCan_draw_num() directly, so a restored middle cell would throw a NullPointerException there.

Take a cell with spans 1 and 1, position "3", the flag set and an award bean attached. Today the Parcel receives 1, 1, "3" and nothing more, and the copy has the right spans and position but an unset flag and no award. With the new lines it receives 1, 1, "3", then 1 for the flag, then the award bean, then null for the absent init bean. The copy reads those six values in the same order and ends up selected, with an equivalent award and a null init bean.

The flag is simple: an int of 1 or 0, read back with a comparison against 0. I prefer that to Parcel.writeBoolean, which only exists on newer platform levels, and I don't know from this code what minimum level the library supports. An int also matches the two spans already written beside it.

The beans need more thought, because this code does not say how they can be parcelled. They are probably Serializable or Parcelable data classes, but that still has to be checked. If I called writeParcelable or writeSerializable directly, the code would compile only if the bean declares the matching interface. Parcel.writeValue accepts either kind and records which one it wrote, and readValue restores it, so one pair of calls covers both beans. The cost is that writeValue does not take the flags argument, which I accept for plain data beans. The read passes the class loader of LotteryItem, since the default loader cannot resolve application classes when a nested Parcelable is read.

An alternative would be to leave the Parcel alone and have each screen attach the beans again after a restore. That spreads the repair over every screen that shows these cells, and anything that binds a cell before the repair runs would still meet a null. Carrying the state in the item itself keeps the rule in one place.

What must not happen is that a write which succeeds today starts to throw. A bean that is neither Parcelable nor Serializable is therefore written as null without being tried. A Serializable bean can still fail halfway if one of its members is not serializable, and Parcel reports that as a RuntimeException after it may already have written part of the value. For a middle cell with spans 2 and 3 and such an init bean, the new code remembers the position before the value, goes back to it, cuts the Parcel to that size and writes null. The copy then has its spans, position and flag intact and a null init bean, which is what it has today.

Writing exactly one value per bean in every case is what keeps the layout safe. If an absent or unsuitable bean were simply skipped, the next read would take the following value for it, and every later item in a list would be misaligned. The comment on readFromParcel already warns about order, so I extend it to the new sequence. The header comment becomes false and has to be reworded as well.

describeContents also rests on an assumption that no longer holds on its own. It returns 0 because nothing written holds a file descriptor, which is certain for two ints and a string but not for an arbitrary Parcelable bean. Combining the answers of the attached beans keeps the contract right, and the result is still 0 when neither bean is Parcelable or when both report 0. One thing to check on the screens is whether a highlight restored in the middle of a draw gets cleared, since the flag now survives.

A test should write a selected cell with both beans, rewind the Parcel, and compare all six fields of the copy. A second should use an unselected cell without beans. The most valuable one writes two items back to back, the first with an award bean whose member cannot be serialized, and asserts that the first returns a null award and the second reads correctly.

@@ -1,7 +1,7 @@
 /*
  * Describes one AsymmetricItem cell: its column and row span, a position string, a selected flag,
- * and optional DrawAwardBean and DrawInitBean attachments. Only the two spans and the position
- * travel through a Parcel. After createFromParcel, the flag is false and both beans are null.
+ * and optional DrawAwardBean and DrawInitBean attachments. All of them travel through a Parcel.
+ * A bean that cannot be parcelled is written as null, so it is null after createFromParcel.
  */
 package com.zaltevex.corelibrary.bean.draw;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.zaltevex.corelibrary.ui.asymmetric.AsymmetricItem;
+
+import java.io.Serializable;
 
 public class LotteryItem implements AsymmetricItem {
 
@@ -39,13 +41,18 @@
     }
 
     /**
-     * Must read int, int, string in the same order that writeToParcel writes them. Changing one
-     * side alone misaligns every later value.
+     * Must read int, int, string, int, award bean, init bean in the same order that writeToParcel
+     * writes them. Changing one side alone misaligns every later value.
      */
     private void readFromParcel(Parcel in) {
+        // The beans are application classes, which the default class loader cannot resolve.
+        ClassLoader loader = LotteryItem.class.getClassLoader();
         columnSpan = in.readInt();
         rowSpan = in.readInt();
         position = in.readString();
+        isSelected = in.readInt() != 0;
+        drawAwardBean = (DrawAwardBean) in.readValue(loader);
+        drawInitBean = (DrawInitBean) in.readValue(loader);
     }
 
 
@@ -101,8 +108,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because nothing written here holds a file descriptor.
-        return 0;
+        // The cell's own fields hold no file descriptor, so only the beans can add to this.
+        return describeBean(drawAwardBean) | describeBean(drawInitBean);
     }
 
     @Override
@@ -110,6 +117,33 @@
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeString(position);
+        dest.writeInt(isSelected ? 1 : 0);
+        writeBean(dest, drawAwardBean);
+        writeBean(dest, drawInitBean);
+    }
+
+    private static int describeBean(Object bean) {
+        return bean instanceof Parcelable ? ((Parcelable) bean).describeContents() : 0;
+    }
+
+    /**
+     * Writes one attached bean, or null in its place when it is absent or cannot be parcelled.
+     * Exactly one value is written either way, so the reading side stays aligned.
+     */
+    private static void writeBean(Parcel dest, Object bean) {
+        if (!(bean instanceof Parcelable) && !(bean instanceof Serializable)) {
+            dest.writeValue(null);
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(bean);
+        } catch (RuntimeException e) {
+            // A Serializable bean may hold a member that is not. Discard the partial value.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeValue(null);
+        }
     }
 
     public static final Parcelable.Creator<LotteryItem> CREATOR = new Parcelable.Creator<LotteryItem>() {
